The section keys "known", "looks" and "audience" are string literals buried inside the three branches that render the collapsible sections. The code that builds the lazy list has to repeat the same literals as item keys and keep them in step by hand; a comment here already admits the two must match. There is no way to ask this class which key a given variant renders under. Please make the key for each variant available from this class, for one variant number or for one item, so the list can take its item keys from here rather than copying strings.

Today `invoke` switches on `variant` and, in each branch, hands a hard-coded string to `CreatorSections.CollapsibleSection`: "known" for 0, "looks" for 1, and "audience" for everything else. The same three strings appear again where the list is built, as the keys passed to `LazyListBuilder.item`, each beside a `new SectionItemContent(this.formats, this.state, n)` with n of 0, 1 or 2. A comment in the first branch says the section key matches the lazy item key. Nothing enforces that. It only holds because someone typed the same word twice.

What is missing is a single place that answers "which key belongs to this variant". The mapping already lives in this class, spread across the three branches of the switch. Only this class knows that any variant other than 0 or 1 falls into the audience branch. So the mapping should be exposed from here, not written down a second time somewhere else.

I plan to add public constants for the three keys and for the three variant numbers. I also plan a static `sectionKey(int variant)` that follows the switch exactly: `VARIANT_KNOWN` gives `KEY_KNOWN`, `VARIANT_LOOKS` gives `KEY_LOOKS`, and the default gives `KEY_AUDIENCE`. An instance `key()` returns `sectionKey(this.variant)`, so code that holds an item can ask it directly. The three `CollapsibleSection` calls then pass the constants instead of literals, so the rendered key and the reported key come from the same definitions.

I considered only documenting the mapping better, or pushing the list builder to loop over variants, but neither gives callers anything to call. I also considered leaving the literals in `invoke` and adding just the lookup method. That would create a second copy of each string inside the same file, which is the very drift this is meant to remove. Routing both through the constants keeps one spelling of each key.

The default branch needs care. The switch in `invoke` sends any value other than 0 or 1 to audience, and the header comment says the same. `sectionKey` must keep that: a `default` that returns `KEY_AUDIENCE`, with no exception for unknown values. For example, `sectionKey(1)` returns "looks", which is what the second branch passes to `CollapsibleSection`. `sectionKey(7)` returns "audience", and an item built with variant 7 today also renders the audience section, so both agree. A negative variant behaves the same way. Throwing on unknown variants would be a behaviour change that nobody asked for.

The rendering path does not change at all. For variant 0, `CollapsibleSection` still receives "known", the captured `filters` set, `false`, the remembered content, the composer, 3078 and 4. The only difference is that "known" now comes from `KEY_KNOWN`, which has exactly that value. The remember keys 1510596630, 735501079 and -39594472 stay untouched, as do the `SectionContent` variants 0, 1 and 2 and the skip check on `(changed & 17) == 16`. The lazy list keeps compiling unchanged, since the constructor signature and the `variant`, `filters` and `state` fields are untouched. Moving the list over to `SectionItemContent.KEY_KNOWN` and the others, or to `key()`, is an optional follow-up in that file.

`key()` is an ordinary method name on a class that implements raw `Function3`, which only declares `invoke`, so it does not collide with anything. The constants are `static final` primitives and strings, so they are compile-time constants. That also means the `case VARIANT_KNOWN:` and `case VARIANT_LOOKS:` labels in `sectionKey` are legal. I leave the existing `case 0:` and `case 1:` in `invoke` as they are to keep the rendering code identical. No new imports are needed.

Some comments would become wrong or incomplete. The file header should say that the key for a variant can be read back. The first branch's comment claims the key string matches the lazy item key; it should now say the key comes from `KEY_KNOWN`, the same value `key()` reports, so the list can take its item key from there. The comments in the other two branches should name the constant they use.

A test should check that `sectionKey(0)`, `sectionKey(1)` and `sectionKey(2)` return "known", "looks" and "audience", and that an out-of-range value such as 5 or -1 returns "audience". It should also check that `new SectionItemContent(set, state, n).key()` equals `sectionKey(n)` for the same values. A composition test could check that the key passed to `CollapsibleSection` for each variant equals the item's `key()`. That is the invariant the old comment only asserted.

@@ -2,7 +2,8 @@
  * Supplies a lazy-list item for HeroLazyColumnContent that wraps a SectionContent in a collapsible
  * section. Variant 0 maps to the "known" key, 1 to "looks" and any other value to "audience", with
  * the SectionContent of the same variant as the body. The set captured at construction is passed
- * unchanged to every CollapsibleSection call.
+ * unchanged to every CollapsibleSection call. The key a variant renders under can be read back
+ * with sectionKey or key, so the lazy list can use it as the item key instead of a copied literal.
  */
 package app.market;
 
@@ -18,6 +19,14 @@
 import java.util.Set;
 
 public final class SectionItemContent implements Function3 {
+    public static final String KEY_KNOWN = "known";
+    public static final String KEY_LOOKS = "looks";
+    public static final String KEY_AUDIENCE = "audience";
+
+    public static final int VARIANT_KNOWN = 0;
+    public static final int VARIANT_LOOKS = 1;
+    public static final int VARIANT_AUDIENCE = 2;
+
     public final int variant;
     public final Set filters;
     public final TalentPublic state;
@@ -26,6 +35,29 @@
         this.variant = i;
         this.filters = set;
         this.state = talentPublic;
+    }
+
+    /*
+     * Returns the section key the given variant renders under. This follows the same mapping as
+     * invoke: VARIANT_KNOWN gives KEY_KNOWN, VARIANT_LOOKS gives KEY_LOOKS and any other value
+     * gives KEY_AUDIENCE.
+     */
+    public static String sectionKey(int variant) {
+        switch (variant) {
+            case VARIANT_KNOWN:
+                return KEY_KNOWN;
+            case VARIANT_LOOKS:
+                return KEY_LOOKS;
+            default:
+                return KEY_AUDIENCE;
+        }
+    }
+
+    /*
+     * Returns the section key of this item, suitable as its lazy item key.
+     */
+    public final String key() {
+        return sectionKey(this.variant);
     }
 
     @Override
@@ -46,9 +78,9 @@
                     // bodies are cached separately.
                     ComposableLambda content = ComposableLambdas.remember(1510596630, new SectionContent(this.state, 0), composer);
                     Set set = this.filters;
-                    // The section key string matches the lazy item key HeroLazyColumnContent uses
-                    // for this item.
-                    CreatorSections.CollapsibleSection("known", set, false, content, composer, 3078, 4);
+                    // The section key comes from KEY_KNOWN, the same value key() reports, so
+                    // HeroLazyColumnContent can take the lazy item key from there.
+                    CreatorSections.CollapsibleSection(KEY_KNOWN, set, false, content, composer, 3078, 4);
                 }
                 break;
             case 1:
@@ -62,8 +94,8 @@
                 } else {
                     ComposableLambda content2 = ComposableLambdas.remember(735501079, new SectionContent(this.state, 1), composer2);
                     Set set2 = this.filters;
-                    // Variant 1 pairs the looks key with the Appearance body of SectionContent.
-                    CreatorSections.CollapsibleSection("looks", set2, false, content2, composer2, 3078, 4);
+                    // Variant 1 pairs KEY_LOOKS with the Appearance body of SectionContent.
+                    CreatorSections.CollapsibleSection(KEY_LOOKS, set2, false, content2, composer2, 3078, 4);
                 }
                 break;
             default:
@@ -77,9 +109,9 @@
                 } else {
                     ComposableLambda content3 = ComposableLambdas.remember(-39594472, new SectionContent(this.state, 2), composer3);
                     Set set3 = this.filters;
-                    // Any variant other than 0 or 1 produces the audience section, which
-                    // HeroLazyColumnContent requests with 2.
-                    CreatorSections.CollapsibleSection("audience", set3, false, content3, composer3, 3078, 4);
+                    // Any variant other than 0 or 1 produces the audience section under
+                    // KEY_AUDIENCE, which HeroLazyColumnContent requests with 2.
+                    CreatorSections.CollapsibleSection(KEY_AUDIENCE, set3, false, content3, composer3, 3078, 4);
                 }
                 break;
         }
